When a page fails to load in our web screens, the user is told nothing: the error handler looks up the error view and leaves it untouched, and the log entry doesn't give a readable reason. Users should get a short message that fits the failure, plus the error view where the layout has one, and it should go away when another page starts loading. Failed images or scripts inside a page must not trigger it. Likewise, a link that no installed app can open must not crash the screen, and a confirmed image pick with nothing usable should be explained to the user.

The clearest gap is in onReceivedError. It calls super, logs error.toString(), assigns findViewById(R.id.cl_unit_err) to a local called errV, and ends. Nothing is done with errV, so the lookup has no effect. Someone clearly meant to show that view, but as it stands a page that cannot be reached leaves the user with whatever the WebView draws by itself and no word from the app.

The log entry is weak too. WebResourceError has getErrorCode and getDescription, but toString on it probably prints only a class name and a hash, which helps nobody work out why a load failed. Logging the code, the description and the request's URL makes the entry useful, and I keep the existing tag and message prefix so that anyone filtering on them still finds it.

I can't simply make errV visible at that spot. This overload is called for every failed resource, including an image, a script or a frame inside a page that is otherwise fine. Showing a full error view because one icon is missing would be worse than today's silence. The report has to be limited to the main frame.

The platform already draws that line. The default implementation of the newer onReceivedError forwards to the older overload, the one taking an int code and two strings, only when the request is for the main frame. Android versions before M call the older overload directly. So the newer override only logs and calls super, and the user-facing report sits in the older override. That covers both generations of devices from a single place, where an explicit isForMainFrame check in the newer method would leave older devices uncovered. The older method is deprecated, hence the SuppressWarnings, and a comment explains the arrangement so nobody tidies it away. getErrorCode and getDescription need API 23, which is why the newer override gets a TargetApi annotation.

For the report itself I want two channels. A toast always appears, because the error view may be absent: these layouts come from subclasses, and I can't assume each one declares cl_unit_err. Where the view exists and isn't already visible, it is shown as well. hideLoading runs first so that a spinner a subclass put up doesn't linger over the failure. CommonWebActivity already calls hideLoading after a page finishes, so an extra call at this point should be harmless.

The view then has to go away again. onPageStarted is the natural point, since it marks the next attempt, whether that is a reload, a new link or a step back. I clear the error before the listener runs, so a subclass that shows its loading state there starts from a clean screen. A boolean records whether this class showed the view, and only then is it hidden. Without that flag, every page start would set cl_unit_err to GONE even in a layout or subclass that manages the view on its own terms, which would be a change nobody asked for.

The order of callbacks matters here. I rely on a page starting, then failing, then finishing. If some WebView build delivered the start after the error, the view would disappear early, but the toast would still have told the user what happened. That is another reason to keep the toast unconditional rather than use it only as a fallback for a missing view.

The text should depend on the code, because the user can act on some failures and not others. A failed host lookup, connection or read suggests checking the network; a timeout suggests trying again later; an unsupported scheme or a malformed address is the link's fault. Anything else gets a general message that includes the numeric code. I don't show the platform's description to the user, since it tends to be a technical English string and the app's own messages are in Chinese.

Take a load that fails with ERROR_TIMEOUT, which is -8. Today the log gets the toString value and the screen shows nothing from the app. With the new lines the log carries -8, the description and the URL, the toast reads "网页加载超时，请稍后重试", and the error view appears if the layout has one. An image on that same page failing with the same code still gets its log entry and nothing else, because super does not forward it.

The second gap is the browsable VIEW intent, which goes straight to startActivity. If no installed app accepts the URL, startActivity throws ActivityNotFoundException and the exception escapes, most likely taking the app down. A blob: address is a realistic case, since it has meaning only inside the page that created it. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even when an app would have handled the link, so attempting the start and catching the failure is more dependable.

The third gap is in how a file pick is read back. When there is clip data, the loop writes item.getUri() into an array sized by the item count, and getUri returns null for an item that holds only text. With two clip items, the first plain text and the second an image Uri, and no data string, the page's callback today receives a two-element array whose first element is null. The WebView expects real Uris there and probably fails on the null. Collecting only the non-null Uris gives the callback a single-element array with the image.

If no clip item has a Uri, results stays null, which the page already has to cope with because a cancelled pick gives the same value. The difference is that this user did confirm a choice, so staying quiet would look like the page ignoring them. When the result code is RESULT_OK and results is still null, a toast asks them to pick again. The same branch covers an OK result that arrives without any data. A cancelled pick stays silent, as it should. The callback is still answered and cleared in every case, so the page's file input is never left waiting.

The precedence of the data string is untouched: when present, it still replaces whatever the clip gave with one Uri. That rule looks debatable for multiple picks, but it decides which files are sent rather than how a failure is handled, so it stays out of this work. I only adjust the comment above the loop, whose claim that each item fills a slot would no longer hold.

Tests should pin down the distinctions more than the wording. A main-frame failure makes cl_unit_err visible and the next onPageStarted hides it; a sub-resource failure leaves it alone; a layout without the view doesn't throw. If the view was already visible before the failure, the next page start leaves it visible. An unhandled VIEW intent doesn't propagate its exception. For the picker, the useful cases are a mixed clip, a text-only clip, an OK result with null data, and a cancel that produces null without a toast.

@@ -6,7 +6,8 @@
  * share goBackOrFinish, which checks currentUrl against targetUrl and the WebView history and asks
  * canFinish before closing. Page alerts, confirms, titles and file pickers go to app dialogs,
  * onTitleChanged and an image chooser behind a storage permission, which is answered in
- * onActivityResult.
+ * onActivityResult. A page that fails to load is reported with a short message and, where the
+ * layout has one, its error view, which is hidden again when the next page starts.
  */
 package com.jalvera.eyg.web.base;
 
@@ -21,6 +22,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +49,9 @@
 import com.jalvera.eyg.base.BaseActivity;
 import com.jalvera.eyg.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseWebActvity extends BaseActivity implements WebPageListener {
@@ -96,7 +100,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some download links, a blob: address for example, mean nothing outside the page, so
+            // no installed app may accept them.
+            Log.e("webactivity", "没有应用可以打开链接" + url, e);
+            ToastUtils.showToast(this, "没有可以打开该链接的应用");
+        }
     }
 
     protected void initViews() {
@@ -207,17 +218,30 @@
         public void onPageStarted(WebView view, String url, Bitmap favi) {
             super.onPageStarted(view, url, favi);
             Log.e("webactivity", "加载网页" + url);
+            // Cleared before the listener runs, so a subclass that shows its loading state there
+            // does not start with the previous page's error on screen.
+            clearPageLoadError();
             listener.onPageStarted(view, url, favi);
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called for every failed resource, images and scripts included, so it only logs. The
+            // super call forwards main-frame failures, and no others, to the older overload below.
+            Log.e("webactivity", "完成加载网页页面错误" + error.getErrorCode()
+                    + " " + error.getDescription() + " " + request.getUrl());
             super.onReceivedError(view, request, error);
-
-            Log.e("webactivity", "完成加载网页页面错误" + error.toString());
-
-
-            View errV = findViewById(R.id.cl_unit_err);
+        }
+
+        /**
+         * Reached through the overload above from Android M on, and called directly by the
+         * platform before that; in both cases the page itself has failed.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageLoadError(errorCode);
         }
 
         @Override
@@ -336,20 +360,30 @@
         if (resultCode == RESULT_OK && data != null) {
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            // Each ClipData item fills one slot, but a non-null data string then replaces that
-            // array with a single Uri; three clip items plus a data string give a one-element
-            // array.
+            // Clip items that carry no Uri, such as plain text, are skipped because the page can
+            // only take Uris. A non-null data string then replaces the array with a single Uri;
+            // three clip items plus a data string give a one-element array.
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+                List<Uri> picked = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
                 }
             }
 
             if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
+        }
+
+        // A cancelled pick stays silent, but a confirmed one that yields no Uri is explained.
+        if (resultCode == RESULT_OK && results == null) {
+            ToastUtils.showToast(this, "未能读取所选图片，请重新选择");
         }
 
         filesCallback.onReceiveValue(results);
@@ -430,6 +464,58 @@
     public synchronized void hideLoading() {
         if (loadingView != null) {
             loadingView.showContent();
+        }
+    }
+
+    /**
+     * True only while the error view is on screen because showPageLoadError put it there, so that
+     * clearPageLoadError never hides a view that a layout or subclass shows by itself.
+     */
+    private boolean pageErrorShown;
+
+    /**
+     * Tells the user that the page itself could not be loaded. The message always appears; the
+     * error view is optional in layouts, so it is shown only when present.
+     */
+    private void showPageLoadError(int errorCode) {
+        hideLoading();
+        View errorView = findViewById(R.id.cl_unit_err);
+        if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
+            errorView.setVisibility(View.VISIBLE);
+            pageErrorShown = true;
+        }
+        ToastUtils.showToast(this, describeLoadError(errorCode));
+    }
+
+    private void clearPageLoadError() {
+        if (!pageErrorShown) {
+            return;
+        }
+        pageErrorShown = false;
+        View errorView = findViewById(R.id.cl_unit_err);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message the user can act on; codes without a text
+     * of their own are named by number.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持打开该类型的链接";
+            case WebViewClient.ERROR_BAD_URL:
+                return "网页地址无效";
+            default:
+                return "网页加载失败，错误码：" + errorCode;
         }
     }
 
